The shared base for the app tests launches the game before each test and brings up further pages through its helpers. It never shuts any of them down. After a test, the game and every page it opened stay resumed, so their pause, stop and destroy handling never runs in any test, and whatever they keep open is left behind. The base should take every activity it brought up through a normal shutdown after each test, the pages before the game. A test that has already destroyed an activity itself must keep working.

Today the base class has only a @Before method. launchGame clears the static state that earlier tests leave behind, then calls Host.prepare and Host.launch and keeps the returned ActivityController in the protected field controller. startNext reads the next started intent from the game's shadow, checks its class name and builds the target with Robolectric.buildActivity(type, intent).setup(). It returns only get(), so its controller is lost. login uses startNext for the PageContainer. Nothing ever advances any of these activities past resumed.

So every test ends with at least the game resumed, and often a login page or a web page resumed on top of it. The onPause, onStop and onDestroy paths of xhActivity and of the SDK pages never run under test. Anything they register or start stays live until Robolectric throws the application away. The header comment is careful about static state that leaks from one test into the next. Activity lifecycle is the same kind of leftover, and nothing handles it.

I want a teardown step in the base that mirrors launchGame. The base is the only place that knows which activities it brought up: the game through controller, and each page through startNext. For that, startNext has to keep the controller it builds. I'll hold a private list of those controllers, add each one as it comes up, and still return get() as before. Callers such as WebTest and LoginTest assign the result to a LibWebViewActivity or a PageContainer, so the return type and value must not change, and they don't.

The teardown runs in a new @After method. It walks the list from the newest entry to the oldest and then closes controller. The order matters a little: a page was started by the game or by an earlier page, so shutting it down first matches what Android does when a stack unwinds. Each close runs pause, stop and destroy. A subclass's own @After methods run before the base's in JUnit 4, so a subclass that wants to inspect something before shutdown still can.

There is another way: expose a helper and let each test call it when it cares. That would leave most tests as they are now, and this gap is exactly what the base exists to close. Doing it always in @After means EngineTest, NotificationTest, StartTest and the rest get the shutdown without a change of their own. I also considered letting Robolectric's per-test reset handle it. That reset drops the activities, but it never calls their lifecycle methods, which is the part that is missing.

Edge cases. A test may destroy the game itself through the protected controller, for example to check its own cleanup. Calling destroy a second time would run onDestroy twice, so close checks get().isDestroyed() first and returns early. If launchGame throws, for instance inside Host.prepare, JUnit 4 still runs @After methods, and controller is then null. A null check keeps the original failure from being buried under a NullPointerException. The pages list is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing. A test that only paused an activity would see pause called again. That case seems unlikely, and Android tolerates it, so I won't add lifecycle tracking of my own.

Two examples. First, a LoginTest case calls login("alice", "secret"). Under the present lines, after the test the PageContainer and xhActivity are both resumed and neither onDestroy runs. Under the new lines, the list holds one controller for PageContainer. closeActivities closes it through pause, stop and destroy, and then does the same to the game. Second, a StartTest case never calls startNext. The list is empty, the loop does nothing, and only the game is shut down.

I won't drain the main looper after the shutdown. Work that onDestroy posts belongs to an activity that no longer exists, and running it could fail in ways that have nothing to do with the test. Robolectric discards the looper between tests anyway. Activities a test builds itself with Robolectric, outside startNext, are not tracked. Their owner is the test, just as before.

A few comments have to follow. The header comment says what happens before each test and should now also say what happens after. The one-line class Javadoc speaks only of launching. The startNext Javadoc should say the page is torn down after the test, so nobody is surprised that onDestroy runs. The new list gets its own short comment. Imports for org.junit.After and java.util.ArrayList come with the change.

For checking, the existing suites are the test: every subclass now runs the game's shutdown path, so a crash in xhActivity's onDestroy, or in a page's, would show up as a failure in @After. Beyond that, a test could destroy the game through controller and still pass, which pins down the early return. Another could call startNext for a page and then find, from a later test, that nothing from it was still resumed.

@@ -1,7 +1,10 @@
 /*
  * Base for the app tests. Before each test, it resets static state that an earlier test in the
  * same JVM may have left: UserInfo ids, the assigned language and the call logs of the ad
- * libraries. It then prepares and launches the game through Host. Subclasses get the launched
+ * libraries. It then prepares and launches the game through Host. After each test, it takes every
+ * activity it brought up through pause, stop and destroy, the pages from startNext first (newest
+ * first) and the game last, skipping any that the test has already destroyed. Subclasses get the
+ * launched
  * xhActivity and the messages received by the engine shadow. They also get helpers to search logs,
  * drain the main looper, bring up the next started activity and run a full login.
  */
@@ -23,6 +26,7 @@
 import com.talnora.os.ui.PageContainer;
 import com.talnora.xh.se.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +34,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the game as the launcher does, with the process-wide state of an earlier test dropped. */
+/**
+ * Launches the game as the launcher does, with the process-wide state of an earlier test dropped,
+ * and shuts down the game and every page it brought up once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<? extends Activity> controller;
     protected xhActivity game;
     protected final List<String> received = ShadowXhActivity.received;
+    // Every activity that startNext brought up, in the order it came up; closeActivities tears
+    // them down after the test.
+    private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void launchGame() throws Exception {
@@ -58,6 +69,26 @@
         game = (xhActivity) controller.get();
     }
 
+    @After
+    public void closeActivities() {
+        // Newest first, so a page goes down before the activity that started it, and the game,
+        // which started them all, goes down last.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            close(pages.get(i));
+        }
+        close(controller);
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless the test has already destroyed it. */
+    private static void close(ActivityController<? extends Activity> activity) {
+        // launchGame may have failed before controller was set, and a test may have destroyed
+        // the game itself to check its own teardown.
+        if (activity == null || activity.get().isDestroyed()) {
+            return;
+        }
+        activity.pause().stop().destroy();
+    }
+
     protected static boolean logged(String tag, String text) {
         // Matches by substring, so the text can be any part of a logged message under that tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
@@ -67,13 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the game started, which must be of that class, brought up. */
+    /**
+     * The next activity the game started, which must be of that class, brought up. It is torn down
+     * after the test.
+     */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         // The test fails if the game started a different class; if nothing was started, the intent
         // is null and getComponent throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        pages.add(page);
+        return page.get();
     }
 
     /** The engine asks for a login and the player signs in on the login page. */
